Enumeration checks compare the incoming literal with the enumeration labels character for character. Datatypes whose whitespace facet is "collapse" should accept a value such as " dark\tred " when "dark red" is listed, but today it is reported as cvc-enumeration-valid. Restrictions need an opt-in way to match after XML whitespace collapsing. Existing restrictions must behave exactly as they do now.

At the end of checkValue, the literal is looked up in dt.enumMap exactly as it arrives. A hit sends the literal on to super.checkValue. A miss, or a null map, reports "cvc-enumeration-valid" with the literal and the formatted enumeration facet. Nothing on this path normalizes whitespace. For a datatype whose whitespace facet collapses values, the label "dark red" and the lexically equivalent input " dark\tred " are therefore treated as different values. The enumeration facet is meant to compare values after whitespace processing, so this counts as a gap in what the restriction itself checks.

I want the behaviour to be opt-in. The two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes collapseWhitespace and stores it in a final field. The lazy map building stays as it is, because the map is shared on the DateTimeType and other restrictions over the same datatype reuse it. If I collapsed the labels while building the map, every user of that map would change. I could trim with String.trim, but trim strips every character at or below U+0020, which is broader than XML whitespace. So a small private collapse helper handles only space, tab, line feed and carriage return. It turns each run into one space and drops runs at the start and end.

Only the lookup key changes. The original literal still goes to super.checkValue and into the error report, so the inherited checks see the same input as before and messages quote what the user actually wrote. A null literal skips collapsing, which keeps the current behaviour: the map lookup misses and an error is reported, with no NullPointerException from the helper. checkEnumValue is left alone. It validates an EnumValue's own literal, and that literal probably already comes from the labels. The labels are probably stored in their normalized form, but I still have to check that before relying on the option for datatypes with odd labels.

Take the enumeration "red", "dark red" and the literal " dark\tred ". With the present lines, enumMap.get(" dark\tred ") returns null and cvc-enumeration-valid is reported. With the option on, the key becomes "dark red", the lookup succeeds, and super.checkValue receives " dark\tred ". The literal "\t\n" collapses to "", which misses and is still reported. With the two-argument constructor, the key is the literal itself and results are identical to today.

A test should pin down that the default constructor still rejects " red". It should also show that the collapsing constructor accepts " red", "dark  red" and "dark\r\nred". Interior runs must become exactly one space, so "darkred" stays invalid. The error report must still carry the original, uncollapsed literal.

@@ -82,8 +82,11 @@
                 }
             }
         }
-        // A null map or a missing key both mean the literal is outside the enumeration.
-        if ((dt.enumMap != null ? (EnumValue) dt.enumMap.get(literal) : null) != null) {
+        // A null map or a missing key both mean the literal is outside the enumeration. With
+        // collapseWhitespace set, the key is the literal with XML whitespace collapsed, while the
+        // original literal still goes to the inherited check and into any error report.
+        String key = this.collapseWhitespace && literal != null ? collapse(literal) : literal;
+        if ((dt.enumMap != null ? (EnumValue) dt.enumMap.get(key) : null) != null) {
             super.checkValue(literal);
         } else {
             ValidationErrors.report("cvc-enumeration-valid", new Object[]{"string", literal, FacetMessages.formatFacet(this.datatype, FacetMessages.ENUMERATION)});
@@ -109,6 +112,35 @@
     }
 
     public EnumerationRestriction(DateTimeType dt, boolean facetLength) {
+        this(dt, facetLength, false);
+    }
+
+    // When collapseWhitespace is true, checkValue matches literals after collapsing XML
+    // whitespace, so " red  " is accepted where the enumeration lists "red".
+    public EnumerationRestriction(DateTimeType dt, boolean facetLength, boolean collapseWhitespace) {
         super(dt, facetLength);
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    private final boolean collapseWhitespace;
+
+    // Replaces each run of space, tab, line feed or carriage return with one space and drops
+    // leading and trailing runs.
+    private static String collapse(String literal) {
+        StringBuilder sb = new StringBuilder(literal.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
